The push notification test shows that unchecking the push notifications setting stops the next message from posting. It never checks the way back: a user who checks the setting again should get notifications again. A preference that could be turned off but never back on would pass today unnoticed. The test should also cover re-enabling, with the message text still arriving intact.

Today the end of pushMessagesPostTheirNotificationUnlessTurnedOff builds a bare Activity, adds a SettingsFragment to it and finds the CheckBoxPreference under SettingsFragment.KEY_PUSH_NOTIFICATIONS. It calls setChecked(false) on it and then asserts that push(ACTION_CODE_NEW_NEWS, "Otra noticia") returns null. That is where the case stops. The setting is only ever exercised in one direction. If the listener service stayed silent once the flag had been false, or the fragment failed to store true again, no test would see it. Yet turning the setting back on is just as much a user action as turning it off.

The wanted case has two parts. First the setting goes off and the same assertNull stays. Then the setting goes on again and the same push returns a notification whose EXTRA_TEXT is "Otra noticia". Take one message sent twice, "Otra noticia" on ACTION_CODE_NEW_NEWS. Under the present lines, the only outcome checked for it is null. Under the new lines, the first send still gives null. The second send, after setChecked(true), must give a non-null Notification with that text. The push helper starts every call with cancelAll, so the notification read on the second send cannot be an earlier one left in the list.

The fragment setup is needed twice now, so I move it into one private helper that takes the wanted state. I could keep the first host and fragment alive and flip the same CheckBoxPreference back. But that would only test the in-memory preference object. A fresh host and fragment for each change is closer to a user reopening the settings screen. The fragment then loads the stored false and stores true when setChecked(true) changes it. The helper calls setChecked exactly as the present line does, so the path through the preference is unchanged. Only the value passed varies. The comment about the bare activity hosting the fragment moves into the helper. The comment in the test now covers only what is asserted there.

I leave the earlier assertions alone: the news icon, the text, the PendingIntent opening NotificationsManagement, which starts MainActivity, and the survey icon. The assertNull after turning the setting off stays word for word. It is only preceded by the helper call now.

One edge case is the queue of started services. startedService drains it until it finds a MyGcmListenerService intent. Each push call consumes only what it reads up to and including its own service's intent, so a second push after the first still finds the intent that GCMReceiver has just started. The helper starts no services itself. It builds a plain Activity, which probably starts none. The wait on isStoppedBySelf keeps working as before, because its result is ignored and the notification list is read whatever happened.

@@ -168,13 +168,15 @@
         Notification survey = push(NotificationsManagement.ACTION_CODE_NEW_SURVEY, "Nueva encuesta");
         assertEquals(R.drawable.ic_notification_question, survey.getSmallIcon().getResId());
 
-        // A bare activity hosts the settings fragment, so the preference can be changed through
-        // its CheckBoxPreference; after unchecking it, the next push posts nothing.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsFragment settings = new SettingsFragment();
-        host.getFragmentManager().beginTransaction().add(settings, null).commitNow();
-        ((CheckBoxPreference) settings.findPreference(SettingsFragment.KEY_PUSH_NOTIFICATIONS)).setChecked(false);
+        // After unchecking the preference in the settings, the next push posts nothing.
+        setPushNotifications(false);
         assertNull(push(NotificationsManagement.ACTION_CODE_NEW_NEWS, "Otra noticia"));
+
+        // Checking it again brings the notifications back, so turning them off is not permanent.
+        setPushNotifications(true);
+        Notification again = push(NotificationsManagement.ACTION_CODE_NEW_NEWS, "Otra noticia");
+        assertNotNull(again);
+        assertEquals("Otra noticia", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** A c2dm message through GCMReceiver and the listener service; the notification it posts, or null. */
@@ -211,6 +213,16 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sets the push notifications preference the way a user does, through the settings screen. */
+    private void setPushNotifications(boolean on) {
+        // A bare activity hosts a fresh settings fragment, so the preference is loaded from what
+        // is stored and changed through its CheckBoxPreference.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsFragment settings = new SettingsFragment();
+        host.getFragmentManager().beginTransaction().add(settings, null).commitNow();
+        ((CheckBoxPreference) settings.findPreference(SettingsFragment.KEY_PUSH_NOTIFICATIONS)).setChecked(on);
     }
 
     @Test
